When a move of selected objects cannot be carried out, the failure says too little to act on. A selection entry that is not a template, or a paragraph replace element whose parent is missing or of the wrong type, ends in a bare ClassCastException or NullPointerException that never says which entry or relationship is wrong. Make these failures, and the one for a container that cannot be resized, say what was expected and what was found, with the entry's position in the selection where one entry is to blame. They should arrive as IllegalStateException. Moves that work today must behave the same.

The builder trusts the shape of what it is given. Each selection entry is cast straight to JRObjectTemplate, and in the resize step the parent of a JetRptParaReplaceElement is cast straight to JetRptParagraph and then asked for its own parent. When one of those assumptions is false, the Java runtime reports it in its own terms. At best that is a pair of class names, and it never includes the index in the selection or the relationship that was expected.

This matters because of how the builder is used. The edit service constructs it and calls build in a single expression, so nobody is left holding a builder to inspect after a failure. Whatever the exception says is all there is to go on. The loop already knows the index and the resize step already knows the element, so the useful facts are at hand when the failure happens and are simply not put into words.

Take a selection of three entries where the one at index 1 is a String. Today the cast throws a ClassCastException that does not mention index 1. With the new check the text is "Cannot move the selected object at index 1: expected a template but found java.lang.String." If that entry is null instead, the cast lets it through, since casting null always succeeds, and the failure comes as a NullPointerException at the first use of the template. An instanceof test is false for null too, so the same check covers it and the message ends in "found null."

The container found for a template needs its own check. A null container is skipped with continue, and I leave that alone because it is existing behaviour and not a failure. A container that is neither null nor a JRObjectTemplate gets past that test, has its size recorded, and probably fails only later, when its width and height are needed. By then the link to the selected object is lost. Checking right after the null test lets the message carry the index, the class of the selected object and the class of its container. I have to let JetRptParaReplaceElement through there, because the resize step swaps it for another container, and I don't want to assume it is itself a JRObjectTemplate.

The replace element has two links that can break. If its parent is null, the present cast succeeds and paragraph.getParent() throws a NullPointerException; if the parent is some other type, the cast itself throws. One instanceof test on the parent covers both. The paragraph's own parent then has to be a JRObjectTemplate for the size comparison, so I test that as well, with separate wording, so that a reader can tell which link is wrong. These messages name the element and not a selection index, since recorded sizes are kept per container and several selected objects may share one.

I considered wrapping the whole of build in a catch that rethrows with a general message. That would be shorter, but it would also take in unrelated failures from the property actions, and it still could not say which assumption broke. Skipping bad entries quietly, as happens for a missing container, is worse: part of the selection would move and the rest would stay, with no explanation. Explicit checks at the points of assumption keep the report exact.

The exception type does change, from ClassCastException or NullPointerException to IllegalStateException. All three are unchecked, so no signature is affected, but a caller that catches one of the old types by name would notice; I think that is unlikely, and it is still worth a search. I note the new behaviour in the comment at the head of the class, and a small private helper turns an object or null into printable text so that every message treats null alike.

Tests should pin down a non-template entry and a null entry, each with its index in the message, then a replace element whose parent is null, and one whose paragraph has no parent. A container of an unsuitable type should be reported with the selected object's index. A valid replace element inside a paragraph held by a template should still resolve to that template, and a template without a container should still be skipped without an exception.

@@ -4,6 +4,8 @@
  * JRObjectTemplate ancestor. For each such container it keeps the largest right and bottom edge
  * reached, then passes the difference from the container's current size to resetContainerSize.
  * resetShapes runs first, even for an empty selection.
+ * build throws an IllegalStateException that says what was expected and what was found when the
+ * selection holds something other than a template, or when a container to resize is not one.
  */
 package jet.reportLogic.builder;
 
@@ -56,7 +58,12 @@
 
 		Hashtable containerSizes = new Hashtable();
 		for(int i = 0, size = templates.size(); i < size; i++) {
-			JRObjectTemplate template = (JRObjectTemplate)templates.get(i);
+			Object selected = templates.get(i);
+			if(!(selected instanceof JRObjectTemplate)) {
+				throw new IllegalStateException("Cannot move the selected object at index " + i
+						+ ": expected a template but found " + classNameOf(selected) + ".");
+			}
+			JRObjectTemplate template = (JRObjectTemplate)selected;
 
 			// The new position is the old one plus the offset, clamped at 0 on each axis, so x=5
 			// with offsetX=-20 becomes 0.
@@ -83,6 +90,14 @@
 				// below.
 				if(container == null) {
 					continue;
+				}
+				// Any other container must be a template, or it has no size to adjust. A paragraph
+				// replace element is let through, since it is resolved to another container when
+				// the sizes are compared.
+				if(!(container instanceof JRObjectTemplate) && !(container instanceof JetRptParaReplaceElement)) {
+					throw new IllegalStateException("Cannot move the selected object at index " + i
+							+ " (" + classNameOf(template) + "): its container " + classNameOf(container)
+							+ " is not a template and cannot be resized.");
 				}
 				// 容器可能需要扩展大小,因此需要记录容器的大小,供以后使用
 
@@ -149,9 +164,19 @@
 				// A paragraph replace element is resolved to the container that holds its
 				// paragraph before the sizes are compared.
 				if(container instanceof JetRptParaReplaceElement) {
-					JetRptParagraph paragraph = (JetRptParagraph)((JetRptParaReplaceElement)container).getParent();
-
-					container = paragraph.getParent();
+					JetRptParaReplaceElement element = (JetRptParaReplaceElement)container;
+					Object parent = element.getParent();
+					if(!(parent instanceof JetRptParagraph)) {
+						throw new IllegalStateException("Cannot resize the container of " + classNameOf(element)
+								+ ": expected its parent to be a paragraph but found " + classNameOf(parent) + ".");
+					}
+
+					container = ((JetRptParagraph)parent).getParent();
+					if(!(container instanceof JRObjectTemplate)) {
+						throw new IllegalStateException("Cannot resize the container of " + classNameOf(element)
+								+ ": expected its paragraph to be held by a template but found "
+								+ classNameOf(container) + ".");
+					}
 				}
 				
 				// Horizontal containers swap width and height, so the right extent is compared
@@ -172,4 +197,9 @@
 
 		return this.getAction();
 	}
+
+	// Names an object in an error message by its class, or as "null" when there is none.
+	private static String classNameOf(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
 }
